The error panels that show a failed load and a "Reintentar" button are the plain one, the moderation one and the saved-list one that unknown case ids fall into. None of them copes with a state that has no error text. In two of them a null message crashes composition after the column has already opened. In all three an empty or whitespace message leaves a blank gap above the button. The panel should always give the user something to read, using one generic Spanish fallback. The three copies should also behave the same, so the fallback cannot drift between them.

Three branches build the same error panel. Case 4 reads the message from a ResultState. Case 5 reads it from the ModerationUiState behind a MutableState. The default branch reads it from a GuardadasUiState. Each opens a column with 12 spacing and start alignment, and each runs the full node sequence: startNode, createNode or useNode, then policy, locals, hash and modifier. Each then calls ViewModelBaseSuper.errorText with the message. After that it remembers a retry callback keyed on its view model, adds a full-width "Reintentar" button and closes the node with end(true). Apart from where the message comes from, whether it is passed through str.getClass(), and which retry class gets built, the three blocks are the same line for line.

The handling of the message itself is where they are weak. Case 5 and the default branch call str.getClass() on the text they read. The comments next to those calls say plainly that a null message throws NullPointerException after the column node has started. The node is then left open with no matching end(true). Case 4 does not check at all and hands surah.message straight to errorText. What happens there with null depends on errorText, which probably expects a real string. None of the three treats an empty or whitespace-only message specially, so the user sees a panel with no explanation and only a retry button.

What I want is a user-facing rule. If the state has no usable message, meaning null, empty or only whitespace, the panel shows one fixed Spanish sentence: "No se pudo cargar el contenido." It sits next to the existing "Reintentar" label. If the message has real text, it is shown exactly as today. This belongs to this file's own job, which is drawing these panels, and it gives the user something to read where today there is a crash or a blank line.

I could add the same ternary in three places and leave everything else alone. But the three panels are already copies of each other, and that is exactly how they came to treat the message differently: one trusts it, two reject null by crashing. If I add a fourth behaviour to three copies, the next change will have to be made three times again. So I am moving the shared part into two private static helpers and putting the fallback in one place.

The split into two helpers follows from the order of composer calls. The retry callback is remembered inside the column, between the errorText call and the button. So startErrorPanel opens the column, sets the node properties and shows the message. The calling branch then runs its own changed, remembered and updateRemembered sequence with its own RetryAction, RetryCallback or GuardadasRetry. Then finishErrorPanel adds the button and calls end(true). A single helper would need a callback factory passed in, and that would hide the remember logic that every other branch in this switch spells out inline. With two helpers the remember code stays where a reader expects it, and each branch keeps its own keying: changed(viewModel), changed(detailData), changed(data).

Because the helpers are separate methods, they cannot use the color and composerKey locals from invoke. They reassign Color3.empty and NodeFactories.nodeFactory into locals of the same types, which is what invoke does at its top. The node-order comment and the keyHash comment that now sit in case 4 move into startErrorPanel, since that is where the sequence they describe will live. The comment about end(true) closing the node now points at finishErrorPanel.

The fallback text is a private static final String next to the captures. It is not public, because nothing outside needs to refer to it. It is used in exactly one expression: message == null || message.trim().isEmpty() picks the constant, and anything else passes through unchanged. I use trim().isEmpty() instead of isBlank so the check needs no newer language level than the rest of the code.

In case 5 and the default branch the state is now read before the column opens. Today target.getValue() is read after the modifier is set. Reading it a few calls earlier is still inside the same restart scope, so recomposition on a state change behaves as before. It also means that if the read itself fails, for example because the state holds an unexpected type and the cast throws, no node has been started yet. The str.getClass() calls go away together with the comments that described the NullPointerException, since both would now be false.

Take case 5 with errorMessage null. Today the column node is started, its policy, locals, hash and modifier are set, and str.getClass() throws. Composition aborts with a node still open. With the new helpers the panel shows "No se pudo cargar el contenido.", the RetryCallback is remembered as before, the button follows and end(true) closes the column. Now take the default branch with error set to "   ". Today errorText receives three spaces and the panel shows an empty line above the button. Afterwards it shows the fallback sentence. With error "Sin conexión" both versions show "Sin conexión", because the message passes through unchanged.

Case 4 is where the visible change is smallest but still real. A ResultState whose message is null used to reach errorText as null. It now reaches errorText as the fallback text. Non-null messages in case 4 are handled exactly as before.

Everything else the panels do stays as it is. The spacing of 12, the start alignment, the hash taken from keyHash, the button label, the fillWidth(…, 1.0f) modifier, the button's flag arguments 3462 and 112, and the remember keys are all carried over exactly. The sequence of composer calls inside the panel is unchanged, so the slot table layout of existing compositions does not shift: startNode, node setup, errorText, changed, remembered, possibly updateRemembered, button, end(true). Callers that construct these case ids keep constructing them the same way, because the constructors, fields and invoke signature are untouched.

The class comment says the remaining branches build layout nodes inline. That becomes slightly false for the error panels, so I am rewording it to mention the shared helpers and the fallback. The comments above cases 5 and default describe the panel and where its message comes from. They stay true and need no change.

A test should cover the three message shapes in each of the three panel branches: null, whitespace-only and real text. For null and whitespace the text handed to errorText should be the fallback, and for real text it should be the message itself. The test should also check that composition finishes with the node closed, meaning one end(true) for each startNode, which is the property the old null path broke. It should also recompose with the same view model and confirm that the remembered retry callback is reused, so the move into helpers has not disturbed the remember order.

@@ -2,8 +2,10 @@
  * Dispatches one two-argument call to a branch chosen by caseId. Most branches are composable
  * bodies that take the composer as arg1 and change flags as arg2; a few are plain callbacks over
  * other data. Many branches just forward both captures to another composable. The rest build
- * layout nodes inline and remember their callbacks keyed on their inputs, so a callback is rebuilt
- * only when an input changes. Cases 14 and 15 work as a pair, with 14 creating a case-15 instance
+ * layout nodes, inline or through the shared error-panel helpers, and remember their callbacks
+ * keyed on their inputs, so a callback is rebuilt only when an input changes. The error panels
+ * show a fallback text when their state carries no message. Cases 14 and 15 work as a pair, with
+ * 14 creating a case-15 instance
  * during subcomposition, and cases 11, 12 and 14 return the called result while all others return
  * Unit.
  */
@@ -34,6 +36,12 @@
      */
     public final Object captured1;
     public final Object captured2;
+
+    /**
+     * Text the error panels of cases 4, 5 and the default branch show when their state carries a
+     * null, empty or whitespace-only message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "No se pudo cargar el contenido.";
 
     public ComposeLambda2(Object first, Object second, byte id) {
         this.caseId = id;
@@ -192,31 +200,9 @@
                 ComposeContext stateRef = (ComposeContext) arg1;
                 ComposeContextImpl composer = (ComposeContextImpl) stateRef;
                 if (composer.shouldRun(intValue & 1, z1)) {
-                    ColumnPolicy loadedState = ColumnLayout.policy(
-                            new Spacing(12.0f, true, new SrgbTransfer((byte) 2)),
-                            ComposeNodeKeys.start, composer, 6);
-                    // The node's hash is composer.keyHash folded to an int by Long.hashCode, which
-                    // XORs the high 32 bits with the low 32 bits.
-                    int loadedContent = Long.hashCode(composer.keyHash);
-                    LocalsMap layoutLambda = composer.currentLocals();
-                    Modifier3 layoutState = LayoutModifiers.materialize(composer, color);
-                    Material.instance.getClass();
-                    // Nodes are emitted in this order: startNode, then createNode on first insert
-                    // or useNode when reusing, then policy, locals, hash and modifier. The
-                    // end(true) at the close of the branch finishes this node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_POLICY, loadedState);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, layoutLambda);
-                    Integer hash = loadedContent;
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_HASH, hash);
-                    ComposeNodeSetter.flushHash(composer);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, layoutState);
-                    ViewModelBaseSuper.errorText(surah.message, null, false, composer, 0, 6);
+                    // The column opens here and stays open until finishErrorPanel; a missing or
+                    // blank message is shown as the fallback text.
+                    startErrorPanel(composer, surah.message);
                     // The retry callback is recreated when changed reports a different view model
                     // or the slot holds the sentinel. Otherwise the stored RetryAction is reused
                     // across recompositions.
@@ -226,9 +212,7 @@
                         resolvedSize = new RetryAction(viewModel, (byte) 1);
                         composer.updateRemembered(resolvedSize);
                     }
-                    TextHeader.button("Reintentar", (NoArgFunction) resolvedSize,
-                            SizeModifiers.fillWidth(color, 1.0f), true, false, 0.0f, false, composer, 3462, 112);
-                    composer.end(true);
+                    finishErrorPanel(composer, (NoArgFunction) resolvedSize);
                 } else {
                     composer.skip();
                 }
@@ -246,39 +230,17 @@
                 ComposeContext stateRef = (ComposeContext) arg1;
                 ComposeContextImpl composer = (ComposeContextImpl) stateRef;
                 if (composer.shouldRun(intValue & 1, z1)) {
-                    ColumnPolicy loadedState = ColumnLayout.policy(
-                            new Spacing(12.0f, true, new SrgbTransfer((byte) 2)),
-                            ComposeNodeKeys.start, composer, 6);
-                    int loadedContent = Long.hashCode(composer.keyHash);
-                    LocalsMap layoutLambda = composer.currentLocals();
-                    Modifier3 layoutState = LayoutModifiers.materialize(composer, color);
-                    Material.instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_POLICY, loadedState);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, layoutLambda);
-                    Integer hash = loadedContent;
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_HASH, hash);
-                    ComposeNodeSetter.flushHash(composer);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, layoutState);
-                    // getClass on the message throws NullPointerException if the message is null,
-                    // and by then the column node has already been started.
+                    // The message is read before the column opens; a null or blank message is
+                    // shown as the fallback text instead of failing inside the node.
                     String str = ((ModerationUiState) target.getValue()).errorMessage;
-                    str.getClass();
-                    ViewModelBaseSuper.errorText(str, null, false, composer, 0, 6);
+                    startErrorPanel(composer, str);
                     boolean vChanged = composer.changed(detailData);
                     Object resolvedSize = composer.remembered();
                     if (vChanged || resolvedSize == keyNumberMask) {
                         resolvedSize = new RetryCallback(detailData, (byte) 5);
                         composer.updateRemembered(resolvedSize);
                     }
-                    TextHeader.button("Reintentar", (NoArgFunction) resolvedSize,
-                            SizeModifiers.fillWidth(color, 1.0f), true, false, 0.0f, false, composer, 3462, 112);
-                    composer.end(true);
+                    finishErrorPanel(composer, (NoArgFunction) resolvedSize);
                 } else {
                     composer.skip();
                 }
@@ -709,39 +671,17 @@
                     composer.skip();
                     break;
                 }
-                ColumnPolicy loadedState = ColumnLayout.policy(
-                        new Spacing(12.0f, true, new SrgbTransfer((byte) 2)),
-                        ComposeNodeKeys.start, composer, 6);
-                int loadedContent = Long.hashCode(composer.keyHash);
-                LocalsMap layoutLambda = composer.currentLocals();
-                Modifier3 layoutState = LayoutModifiers.materialize(composer, color);
-                Material.instance.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composerKey);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_POLICY, loadedState);
-                ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, layoutLambda);
-                Integer hash = loadedContent;
-                ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_HASH, hash);
-                ComposeNodeSetter.flushHash(composer);
-                ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, layoutState);
-                // As in case 5, a null error throws NullPointerException at getClass after the
-                // column node has begun.
+                // As in case 5, the error is read before the column opens and a null or blank
+                // error is shown as the fallback text.
                 String str = ((GuardadasUiState) target.getValue()).error;
-                str.getClass();
-                ViewModelBaseSuper.errorText(str, null, false, composer, 0, 6);
+                startErrorPanel(composer, str);
                 boolean vChanged = composer.changed(data);
                 Object resolvedSize = composer.remembered();
                 if (vChanged || resolvedSize == keyNumberMask) {
                     resolvedSize = new GuardadasRetry(data, (byte) 0);
                     composer.updateRemembered(resolvedSize);
                 }
-                TextHeader.button("Reintentar", (NoArgFunction) resolvedSize,
-                        SizeModifiers.fillWidth(color, 1.0f), true, false, 0.0f, false, composer, 3462, 112);
-                composer.end(true);
+                finishErrorPanel(composer, (NoArgFunction) resolvedSize);
                 break;
             }
         }
@@ -749,4 +689,51 @@
         // their own results.
         return unit;
     }
+
+    /**
+     * Opens the column shared by the error panels of cases 4, 5 and the default branch (12
+     * spacing, start aligned) and shows the message in it. A null, empty or whitespace-only
+     * message is replaced by FALLBACK_ERROR_MESSAGE. The column stays open so the caller can
+     * remember its retry callback inside it; finishErrorPanel closes it.
+     */
+    private static void startErrorPanel(ComposeContextImpl composer, String message) {
+        Color3 color = Color3.empty;
+        ComposerKey composerKey = NodeFactories.nodeFactory;
+        ColumnPolicy loadedState = ColumnLayout.policy(
+                new Spacing(12.0f, true, new SrgbTransfer((byte) 2)),
+                ComposeNodeKeys.start, composer, 6);
+        // The node's hash is composer.keyHash folded to an int by Long.hashCode, which XORs the
+        // high 32 bits with the low 32 bits.
+        int loadedContent = Long.hashCode(composer.keyHash);
+        LocalsMap layoutLambda = composer.currentLocals();
+        Modifier3 layoutState = LayoutModifiers.materialize(composer, color);
+        Material.instance.getClass();
+        // Nodes are emitted in this order: startNode, then createNode on first insert or useNode
+        // when reusing, then policy, locals, hash and modifier. The end(true) in finishErrorPanel
+        // finishes this node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composerKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_POLICY, loadedState);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, layoutLambda);
+        Integer hash = loadedContent;
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_HASH, hash);
+        ComposeNodeSetter.flushHash(composer);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, layoutState);
+        String shown = message == null || message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message;
+        ViewModelBaseSuper.errorText(shown, null, false, composer, 0, 6);
+    }
+
+    /**
+     * Adds the full-width "Reintentar" button with the given callback to the column opened by
+     * startErrorPanel and closes that column.
+     */
+    private static void finishErrorPanel(ComposeContextImpl composer, NoArgFunction retry) {
+        TextHeader.button("Reintentar", retry,
+                SizeModifiers.fillWidth(Color3.empty, 1.0f), true, false, 0.0f, false, composer, 3462, 112);
+        composer.end(true);
+    }
 }
